The shop contact screen should close itself when the user goes from the contact flow to the shop's info page, but the check is fragile. The target URL must match one exact string, so a missing trailing slash, a query string, a fragment or an upper-case host keeps the screen open. The scheme is stripped anywhere inside a URL, not just at the start. When no contact URL can be built, the screen shows an empty page, and every earlier page counts as "contact". With no contact URL the screen should close at once, and matching should tolerate these harmless URL differences.

Today loadWebPage builds contactUrl from the mall config's template, or an empty string when the template or shop URL is missing. It then always commits a ShopContactWebViewFragment that loads buildPageUrl(contactUrl, ...). The anonymous DeeplinkableWebViewClient takes the history entry before the current one as previousUrl. It finishes the activity when that entry starts with the scheme-less contact URL and the scheme-less target equals "www.shop-mall.example/shop/" + shopUrl + "/info/" exactly.

The exactness is the main weakness. Only the scheme is removed before comparing, so anything else a page may add to a link defeats the check. Take shop abc and a template ending in /{shop name}/contact. A link to "https://www.shop-mall.example/shop/abc/info" becomes "www.shop-mall.example/shop/abc/info", which is not equal to the expected string ending in "/info/". The same happens to "http://www.shop-mall.example/shop/abc/info/?sc_i=1" and to "…/info/#top". In each case the screen stays open and the info page loads inside the web view, which is exactly what this activity exists to prevent.

stripScheme also calls replace, so it removes "https://" and "http://" wherever they appear. A URL that carries another URL in its query, such as a return parameter, is quietly rewritten before comparison. Upper-case schemes are not stripped at all. Stripping only a leading scheme, case-insensitively, is both safer and closer to what the name promises. I do that with regionMatches(true, ...) so no lowercasing or copying of the whole string is needed.

The empty contact URL is the second gap. The comment in the client already admits that startsWith("") matches any previous page. In that state the screen also loads a tracking URL built on an empty string, which shows nothing useful. There is no contact page to show and nothing meaningful to compare against. I prefer to finish the activity right away instead of opening an empty web view. This is a behaviour change a caller notices. The shop tab toolbar starts this screen through createIntent with its shop URL. If that shop URL or the config template is empty, the screen now closes immediately instead of showing a blank page. I document that on createIntent.

To fix matching I normalize every URL the same way before comparing. That means stripping a leading http or https scheme, cutting off the fragment and the query, removing trailing slashes, and lowercasing only the host part. The path stays case-sensitive because shop names sit in the path and the server may well treat them case-sensitively. Query and fragment are dropped because tracking parameters and anchors do not change which page is meant. I normalize the contact URL and the shop info URL once in loadWebPage, as final locals the client captures, so each navigation only normalizes the incoming URL and one history entry. The history item's getUrl can probably return null for odd entries, so normalizeUrl treats an empty or null input as "", and the existing isEmpty guards keep working.

For the contact side, plain startsWith on the normalized form would now be too loose. Once trailing slashes are removed, ".../abc/contact" is a prefix of ".../abc/contactus". I check instead that the previous page equals the contact URL or lies below it, meaning it starts with the contact URL plus "/". Deeper pages still match, as they do today. For example, "https://…/abc/contact/confirm?x=1" matched the old check through startsWith and matches the new one as ".../abc/contact/confirm". A page like ".../abc/contactus" matched before and no longer does, which I consider correct.

I considered other routes the code suggests. Widening the shop info check to startsWith would also swallow links to deeper info sub-pages, which were never meant to close the screen. Parsing with android.net.Uri would work, but it would also normalize things I do not want touched, and the string approach keeps the behaviour explicit and easy to test. I also leave the choice of history entry alone, currentIndex - 1, together with its comment about index 0. That logic decides which page counts as "previous", and changing it is a separate question from how URLs are compared.

Other things must stay as they are. contactUrl itself is still built by the same replace of "{shop name}" and still goes unnormalized into buildPageUrl, so the page the user sees and its tracking tag do not change. When the close check does not pass, the client still falls through to super.shouldOverrideUrlLoading, so deeplinks keep their default handling. The early return happens before the fragment transaction is begun, so no fragment is added to an activity that is finishing. The class header comment and the client comment about the empty contact URL become false and need rewriting. The stripScheme javadoc needs rewriting too, because it currently describes replacement anywhere. The new host lowercasing needs java.util.Locale, imported next to ArrayList, and I use Locale.ROOT so a device locale cannot alter ASCII host names.

Edge cases include an input with no slash at all, which I treat as a bare host and lowercase entirely. A URL of only slashes or only a query normalizes to "" and is rejected by the isEmpty checks. A query mark that appears after a fragment mark is handled by cutting at whichever comes first. A URL with a non-http scheme such as a custom deeplink keeps its scheme, so it can never equal the shop info URL and falls through to the default handling as before.

Tests should pin normalizeUrl down directly. Both "https://WWW.shop-mall.example/shop/abc/info/?sc_i=1#top" and "http://www.shop-mall.example/shop/abc/info" should give "www.shop-mall.example/shop/abc/info". An empty or null input should give "". A path keeps its letter case, and an embedded "https://" inside a query no longer affects anything before it.

For isSameOrBelow, tests should show that the contact URL itself and ".../contact/confirm" match while ".../contactus" does not. An activity-level test should show that an intent without a shop URL, or a config without a template, finishes without committing a fragment.

@@ -2,9 +2,10 @@
  * Shows a shop's contact page in a web view and closes itself once the user moves from that page
  * to the shop's info page. loadWebPage does not use its arguments. It reads the shop URL extra
  * that createIntent stores, fills it into the mall config's contact URL template, and adds a
- * ShopContactWebViewFragment that loads a tracking-tagged version of that URL. A custom
- * DeeplinkableWebViewClient checks each navigation using scheme-less URLs and hands every other
- * case to the default handling.
+ * ShopContactWebViewFragment that loads a tracking-tagged version of that URL; when no contact URL
+ * can be built it finishes at once instead. A custom DeeplinkableWebViewClient compares each
+ * navigation using normalized URLs (no leading scheme, query, fragment or trailing slash, host in
+ * lower case) and hands every other case to the default handling.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -21,6 +22,7 @@
 import com.valvilio.shopping.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.valvilio.api.globalmall.model.GMMallConfig;
 
@@ -41,6 +43,16 @@
         // /abc/contact.
         contactUrl = (TextUtils.isEmpty(mallConfig.shopContactUrl) || TextUtils.isEmpty(shopUrl)) ? ""
                 : mallConfig.shopContactUrl.replace("{shop name}", shopUrl);
+        // Without a contact URL there is no page to show and nothing to compare navigations
+        // against, so the screen closes instead of opening an empty web view.
+        if (TextUtils.isEmpty(contactUrl)) {
+            finish();
+            return;
+        }
+        // Both targets are normalized once; every navigation is normalized the same way before
+        // it is compared with them.
+        final String normalizedContactUrl = normalizeUrl(contactUrl);
+        final String normalizedShopInfoUrl = normalizeUrl("www.shop-mall.example/shop/" + shopUrl + "/info/");
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -48,24 +60,22 @@
         DeeplinkableWebViewClient webViewClient = new DeeplinkableWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                final String shopInfoUrl = "www.shop-mall.example/shop/" + shopUrl + "/info/";
                 String previousUrl = "";
-                String newUrl = stripScheme(url);
-                String strippedContactUrl = stripScheme(contactUrl);
+                String newUrl = normalizeUrl(url);
 
                 WebBackForwardList webHistories = view.copyBackForwardList();
                 // Index 0 means there is no earlier page, so previousUrl stays empty and the close
                 // check below cannot pass.
                 if (webHistories.getCurrentIndex() > 0) {
                     previousUrl = webHistories.getItemAtIndex(webHistories.getCurrentIndex() - 1).getUrl();
-                    previousUrl = stripScheme(previousUrl);
+                    previousUrl = normalizeUrl(previousUrl);
                 }
-                // Closes only when the page being left starts with the contact URL and the target
-                // equals the shop info path exactly; returning true stops the WebView from loading
-                // it. With an empty contactUrl, startsWith matches any previous page.
+                // Closes only when the earlier page is the contact page or lies below it and the
+                // target is the shop info page, ignoring scheme, host case, query, fragment and
+                // trailing slashes; returning true stops the WebView from loading it.
                 if (!TextUtils.isEmpty(previousUrl)
-                        && previousUrl.startsWith(strippedContactUrl)
-                        && !TextUtils.isEmpty(newUrl) && newUrl.equals(shopInfoUrl)) {
+                        && isSameOrBelow(previousUrl, normalizedContactUrl)
+                        && !TextUtils.isEmpty(newUrl) && newUrl.equals(normalizedShopInfoUrl)) {
                     finish();
                     return true;
                 }
@@ -84,7 +94,10 @@
         transaction.commit();
     }
 
-    /** Opens the mall's contact page of the shop with this shop URL. */
+    /**
+     * Opens the mall's contact page of the shop with this shop URL. The screen closes at once when
+     * the shop URL or the mall's contact URL template is empty.
+     */
     public static android.content.Intent createIntent(android.content.Context context, String shopUrl) {
         android.content.Intent intent = new android.content.Intent(context, ShopContactWebViewActivity.class);
         intent.putExtra("shop_url", shopUrl);
@@ -92,12 +105,48 @@
     }
 
     /**
-     * Replaces the scheme wherever it appears, not only at the start, so http and https forms of a
-     * URL compare equal.
+     * Removes a leading http or https scheme, in any letter case, so both forms of a URL compare
+     * equal. A scheme appearing later in the URL, such as inside a query, is left alone.
      */
     private static String stripScheme(String url) {
-        url = url.replace("https://", "");
-        url = url.replace("http://", "");
+        if (url.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return url.substring("https://".length());
+        }
+        if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return url.substring("http://".length());
+        }
         return url;
     }
+
+    /**
+     * Gives the form used for comparing navigations: no leading scheme, no query or fragment, no
+     * trailing slashes and the host in lower case. The path keeps its case. Empty or null gives "".
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String normalized = stripScheme(url.trim());
+        int cut = normalized.length();
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            cut = fragmentStart;
+        }
+        int queryStart = normalized.indexOf('?');
+        if (queryStart >= 0 && queryStart < cut) {
+            cut = queryStart;
+        }
+        normalized = normalized.substring(0, cut);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        int pathStart = normalized.indexOf('/');
+        String host = pathStart >= 0 ? normalized.substring(0, pathStart) : normalized;
+        return host.toLowerCase(Locale.ROOT) + normalized.substring(host.length());
+    }
+
+    /** True when the normalized url is the normalized base itself or a page below it. */
+    private static boolean isSameOrBelow(String url, String base) {
+        return url.equals(base) || url.startsWith(base + "/");
+    }
 }
